When the system recreates the set-password screen, for example after a rotation or after reclaiming the app in the background, the user loses their place. A password they had switched to readable goes back to how the screen starts, and an error shown for the current input disappears although the input has not changed. The recreated screen should come back with the same visibility choice, a matching eye icon and the same error. Editing the password must still clear the error, and a screen opened fresh must look and behave exactly as it does today.

The cause sits in init. It receives savedInstanceState and does nothing with it, and it constructs a SetNewPwdViewModel directly with new. Every instance of the activity therefore starts with a view model holding its starting values, including instances the system makes only because the configuration changed or the process was reclaimed. Whatever the user altered in the previous view model goes away with it.

Two of those values belong to the user rather than to the step that opened the screen. One is isVisible, which the eye icon flips between 0 and 1. The other is err, which the text watcher sets to 0 on every edit and which otherwise probably gets its value from the view model when an input is refused. Neither can be derived again from the parameters the screen was started with, so both have to travel in the instance state.

The obvious alternative is to keep the view model itself alive through a provider. That would cover a rotation but not a reclaimed process, where the object is gone whatever holds it. It would also change how long the view model lives, next to a static mContext that each activity instance claims for itself, and I would have to check what the view model does with that field before trusting a longer life. Two small values in the Bundle cover both situations and leave construction as it is.

The delicate part is order, because the platform also restores the password field. An EditText with an id saves its own text and cursor and puts them back in the default onRestoreInstanceState, after onCreate has finished. Putting text back goes through setText, which notifies watchers, so afterTextChanged runs and sets err to 0. If I restored err inside init, that refill would wipe it a moment later. The error therefore has to come back after super.onRestoreInstanceState.

Visibility wants the opposite order. The layout probably reacts to isVisible by changing how the field masks its text, and on this platform swapping the masking sets the text again, which notifies the watcher and can move the cursor. If that happens after the refill, it disturbs both the cursor and the restored error. So visibility goes back in init, once initView is done, and I flush the bindings there with executePendingBindings instead of leaving them for the next frame.

That flush has a second benefit. Data binding normally delays its first pass, so a field bound both ways to the view model could have its refilled text overwritten by the new view model's starting value. Whether this layout binds the password that way still has to be checked, but running the pass before the refill is right in either case: the listeners are in place when the text arrives. I do it only when there is a saved state, so a fresh start keeps its present timing.

The click handler currently holds the only code that pairs an isVisible value with an icon: 1 goes with R.mipmap.view and 0 with R.mipmap.eye_off_active. Restoring needs the same pairing, and a second copy could drift from the first. I move it into one method taking a boolean, and the handler just asks for the opposite of the current state. Today 0 becomes 1 and any other value becomes 0; treating everything except 0 as visible keeps exactly that rule. With no local ObservableField variable left in the handler, its import has no further use here.

Take a user who has made the password readable and is looking at an error, say isVisible is 1 and err is 3. Under the present lines the new instance gets a new view model, so isVisible is back at its starting value, probably 0, the icon is whatever the layout begins with, and err no longer holds 3. With the change, the Bundle carries true and 3. In init the saved true differs from the new state, so isVisible becomes 1 and the icon becomes R.mipmap.view. The platform then refills the field, the watcher sets err to 0, and onRestoreInstanceState sets it to 3 again. The next keystroke clears it, as it does now.

Now take a user who has touched nothing, with isVisible at 0 and err at 0. The Bundle carries false and no error entry. On the way back false already matches the new view model, so neither the field nor the icon is touched. I compare before applying because the icon the layout begins with may not be eye_off_active, and forcing one would alter a screen on which nobody pressed anything.

For err I store only a real value. I read it as an Integer and skip both null and 0, since I would rather not assume that the view model gives it a starting number. Restoring follows the same rule: without an entry, getInt falls back to 0 and nothing is set. That way onRestoreInstanceState does not itself write the error observable during a restore that has no error to show.

I leave the typed password out of what I store, because the platform's own handling of the field already carries it and a second copy would only raise the question of which one wins. The watcher keeps its behaviour too. I considered a flag that silences it during the refill, but ordering gives the same result without state that has to be reset. Its comment should mention the refill, though, because the next reader will otherwise wonder why err is restored so late.

Nothing changes for the rest of the program. LoginCodeViewModel opens this screen by its class and AcManager keeps its class name; neither depends on the instance state. The new overrides call super first, so whatever the base class and the platform save is still saved. The keys are private to this screen, and the fallbacks cover a Bundle that lacks them.

A test should recreate the activity with the password visible and err set to a nonzero value, then check isVisible, err, the field's text and the cursor position. It should then edit the text and expect err to be 0. A second case recreates an untouched screen and expects isVisible and err to equal those of a fresh one. A third presses the icon after a restore and expects the password to be hidden, which shows that the toggle works from the restored value.

@@ -15,7 +15,6 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
-import androidx.databinding.ObservableField;
 
 import com.app.appmana.R;
 import com.app.appmana.base.BaseActivity;
@@ -28,6 +27,17 @@
 
 public class SetNewPwdActivity extends BaseActivity {
 
+    // Keys of the values handed to the next instance when the system recreates this screen.
+    private static final String STATE_PASSWORD_VISIBLE = "state_password_visible";
+    private static final String STATE_ERR = "state_err";
+
+    // The two values the eye icon switches viewModel.isVisible between.
+    private static final int PASSWORD_HIDDEN = 0;
+    private static final int PASSWORD_VISIBLE = 1;
+
+    // Value of viewModel.err while the input has no error.
+    private static final int NO_ERROR = 0;
+
     private ASetPwdBinding binding;
     private SetNewPwdViewModel viewModel;
 
@@ -39,12 +49,19 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         binding = DataBindingUtil.setContentView(this, R.layout.a_set_pwd);
+        // Built anew for every instance, so what the user changed in the previous one is carried
+        // over through the instance state.
         viewModel = new SetNewPwdViewModel(getApplication());
         binding.setViewModel(viewModel);
         // Static field shared by every instance; it is set before initView so view-model code
         // triggered during setup can reach this screen.
         SetNewPwdViewModel.mContext = this;
         initView();
+        if (savedInstanceState != null) {
+            // Has to happen before the platform refills the password field; the error code follows
+            // in onRestoreInstanceState.
+            restoreVisibility(savedInstanceState);
+        }
     }
 
     @Override
@@ -90,9 +107,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit resets err to 0, so an earlier error code does not outlive the input
-                // that caused it.
-                viewModel.err.set(0);
+                // Every edit resets err, so an earlier error code does not outlive the input that
+                // caused it. The platform refilling the field after a recreation ends up here too,
+                // which is why onRestoreInstanceState puts err back only afterwards.
+                viewModel.err.set(NO_ERROR);
 
             }
         });
@@ -104,16 +122,7 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.iv_visible:   //密码是否可见
-                    ObservableField<Integer> isVisible = viewModel.isVisible;
-                    // Toggle: 0 becomes 1 with the view icon, and any other value becomes 0 with
-                    // the eye_off_active icon.
-                    if (isVisible.get() == 0) {
-                        isVisible.set(1);
-                        binding.ivVisible.setImageResource(R.mipmap.view);
-                    } else {
-                        isVisible.set(0);
-                        binding.ivVisible.setImageResource(R.mipmap.eye_off_active);
-                    }
+                    showPassword(!isPasswordVisible());
                     break;
             }
         }
@@ -125,6 +134,49 @@
         // Another instance may have taken mContext meanwhile; returning to the foreground claims
         // it again.
         SetNewPwdViewModel.mContext = this;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text is not stored here; the password field saves it by itself.
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, isPasswordVisible());
+        Integer err = viewModel.err.get();
+        if (err != null && err != NO_ERROR) {
+            outState.putInt(STATE_ERR, err);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Refills the password field, and the edit listener clears err while that happens.
+        super.onRestoreInstanceState(savedInstanceState);
+        int err = savedInstanceState.getInt(STATE_ERR, NO_ERROR);
+        if (err != NO_ERROR) {
+            viewModel.err.set(err);
+        }
+    }
+
+    private void restoreVisibility(Bundle state) {
+        boolean visible = state.getBoolean(STATE_PASSWORD_VISIBLE, isPasswordVisible());
+        // An unchanged choice is left alone, so the icon the layout starts with stays in place.
+        if (visible != isPasswordVisible()) {
+            showPassword(visible);
+        }
+        // Applies the bindings now rather than on the next frame, so that they cannot disturb the
+        // text and cursor the platform is about to restore.
+        binding.executePendingBindings();
+    }
+
+    // Any value other than PASSWORD_HIDDEN counts as visible.
+    private boolean isPasswordVisible() {
+        return viewModel.isVisible.get() != PASSWORD_HIDDEN;
+    }
+
+    // Keeps the view model's value and the eye icon in step.
+    private void showPassword(boolean visible) {
+        viewModel.isVisible.set(visible ? PASSWORD_VISIBLE : PASSWORD_HIDDEN);
+        binding.ivVisible.setImageResource(visible ? R.mipmap.view : R.mipmap.eye_off_active);
     }
 
     @Override
